Two different Wifi stations with the same signal strength compare as equal today. A sorted set or map therefore treats them as one and loses a station, and a sorted list leaves ties in whatever order they arrived. Stations should compare as equal only when strength, bssid and ssid all match, with ties settled by bssid, then ssid. The weakest-first order must stay.

At present compareTo looks at strength and nothing else. When both strengths match it returns 0, whatever the bssid or ssid say, and the comment above the expression states this openly. Signal levels are small integers, so two access points in one place can easily share a value. For anything built on the natural ordering, a result of 0 means "the same element": a TreeSet refuses the second station and a TreeMap overwrites the first one's entry. A stable list sort loses nothing, but it leaves tied stations in arrival order, so the same surroundings can give differently ordered results.

Take station A with bssid 00:11:22:33:44:01 and strength -60, and station B with bssid 00:11:22:33:44:02 and strength -60. A.compareTo(B) gives 0 now. With the tie settled by bssid it gives -1, and B.compareTo(A) gives 1, so both survive in a sorted set and always come out in the same order. For strengths of -80 against -60 the present expression gives -1, and the new branch gives -1 as well, because unequal strengths are still decided first and by the same test.

I settle ties by bssid first because it identifies the base station, while several access points of one network commonly share an ssid. The ssid comes last, for the case where one bssid appears under two names. Leaving compareTo alone and passing a separate Comparator at each sort would also work, but every sorted collection relying on the natural order would keep the trap. I also keep the explicit comparison of strengths rather than subtracting them, since a subtraction can overflow for extreme values.

Today's comparison never touches the two strings, so a station with a missing bssid or ssid sorts without trouble. That has to remain so, and I would rather not assume that both are always set. A small private helper, compareText, therefore places null before any text and treats two nulls as equal, which keeps the ordering symmetric. The text comparison is the plain case-sensitive one; bssids probably arrive in one consistent notation, so I don't normalise them. Two separate objects with the same three values still compare as 0, which is right for a repeated reading of one station.

WifiState holds its stations in a List<WifiStation> and receives them through setWifiStations, so nothing there needs to change to compile. Whether that list gets sorted somewhere still has to be checked; if it does, the only visible difference is the order among stations of equal strength. A test should pin down that differing strengths still sort in ascending order, that equal strengths with different bssids give opposite signs in the two directions, that a TreeSet keeps both such stations, that the ssid decides when strength and bssid match, and that a null bssid sorts first without an exception.

@@ -49,9 +49,18 @@
 
 	@Override
 	public int compareTo(WifiStation other) {
-		// Orders by strength alone, in ascending order, so sorting puts the lowest value first.
-		// Stations with equal strength compare as 0 even when their ssid or bssid differ.
-		return other.getStrength() == strength ? 0 : (other.getStrength() < strength ? 1 : -1);
+		// Orders by strength first, in ascending order, so sorting puts the lowest value first.
+		if (other.getStrength() != strength) {
+			return other.getStrength() < strength ? 1 : -1;
+		}
+
+		// Stations with equal strength are ordered by bssid and then by ssid, so only stations
+		// that match in all three values compare as 0.
+		int result = compareText(bssid, other.getBSSID());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(ssid, other.getSSID());
 	}
 
 	/**
@@ -75,6 +84,26 @@
 		int counter = decodeStep + 65;
 		decodeIndex = counter % 128;
 		return result;
+	}
+
+	/**
+	 * Compare two texts, either of which may be null. A null text is ordered before any other.
+	 * 
+	 * @param first
+	 * 			The text on the left side of the comparison.
+	 * @param second
+	 * 			The text on the right side of the comparison.
+	 * @return
+	 * 			A negative value, 0 or a positive value, as for compareTo.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 	// Rebuilds a string from the encoded table.
